When a tablet attribution header looks wrong, nothing in the log explains it. Clicking or attaching a header before it is bound crashes without identifying the view, and a non-Activity context gives a bare cast failure. A hidden service icon, a dropped reason in the subtitle, or a commentary observer left on an earlier item leaves no trace at all. Please make these cases diagnosable from logcat. Routine detail should be off by default and cheap while scrolling, and no author names or item text should be logged. What the header displays, launches and throws must stay the same.

The attribution header makes many small decisions from the feed item, and at present it makes them silently. If an icon is missing or a reason does not appear in the subtitle, the only way to find the cause is to attach a debugger and step through bind with the same item. I want the log to answer that question, without changing what the user sees.

The loud failures come first. Each of the three constructors installs a click handler that reads item and section and casts context to Activity. A click before bind throws on the lateinit read of item, and a click with another kind of context throws a cast exception. Both exceptions are accurate, but neither says which header on the screen was involved. View.toString includes the bounds and the id, so writing the view itself into an error line before the failure supplies what is missing.

The handler body is repeated three times, so adding the checks in place would mean three copies of them. I move the body into one private function, launchBoundItem, which all three constructors call. The function reads context from the view rather than from the constructor parameter. The constructors pass that parameter to the superclass, so it should be the same object, although that relies on MeasuringLayout handing it on in the usual way.

I do not turn these failures into early returns. Ignoring a click on an unbound header would hide a programming error that is obvious today. The error line is written and then the same launch call runs, with item still evaluated first. A click before bind therefore still ends in the uninitialized-property exception, even when the context is also wrong. In that double case both error lines appear before the exception.

Attachment has the same weakness. onAttachedToWindow reads item to find the original and add the observer, so attaching before bind throws there. I log the view first in the same way and let the read fail as it does now.

Detachment hides a quieter problem. onDetachedFromWindow looks up the original again from the current item and removes the observer from that. Suppose the header attaches while item resolves to original X, and bind then supplies an item that resolves to original Y. On detach, the present lines call removeObserver on Y, while the observer was added to X and stays there. The existing comment says that the observer is removed from the object it was added to, which is only true if the original has not changed in between.

To detect this I need to remember the object used at attach, so a nullable observedOriginal holds it until detach. In the example above, the new code still calls removeObserver on Y, but first writes a warning that gives the service of X and the view. If the header detaches with the same original, the two references are identical and nothing is logged. I compare by identity because the observer is registered on a particular object, not on an equal one.

The obvious alternative is to remove the observer from observedOriginal and fix the leftover registration outright. That changes which items notify which views, and it would also raise the question of registering on the new original during bind. That deserves its own decision, and the warning shows whether it happens in practice. I correct the comment on detach so that it no longer promises more than the code does.

The service icon is the decision with the least visible cause. One condition hides it for a single excluded service name and also when config?.icon32URL is null, and the second case covers both a missing config and a config without that URL. A separate branch hides it when the service is null. For an item with a null service the present lines only set the visibility to GONE, while the new lines also write "service icon hidden: no service". For a service whose config is null, the message gives the service followed by "no service config". I test the excluded name first, in the same order as the condition, so that the reported cause is the one that applied.

The subtitle needs similar care. reasonText is null when there is no first section link, when that link is the current section, or when neither the reason nor the link has text. For a reason whose first link points at the current section, the result today is simply null, and the new message says "dropped, links to the current section". If the reason's text is a single space, reasonText is not null, so I report "blank text" instead of claiming that it was dropped. When text exists, the message also says whether it came from the reason or from the link's referringText.

At the end of bind I add one summary line. It gives the header mode, the services of the item, its primary item and its original, and the current visibility of the flipped line, retweet row, avatar, service icon and topic tag. I read the visibility from the views instead of repeating every decision, because the views hold what is really displayed. If one header is bound to several items, a line left visible by an earlier item would then show up in the summary. The commentary observer also logs each notification before it posts the refresh, so a subtitle message can be matched with its trigger.

Binding happens during scrolling, so cost matters. The routine messages go through logDebug, an inline function that calls Log.isLoggable before it evaluates its lambda. The platform default level is INFO, so normally no message is built and the extra isLinkOfSection call for the reason message is not made. Raising the AttributionTablet tag to DEBUG turns the detail on. Errors and warnings skip this check, because they describe misuse or a leftover observer and should not depend on a setting.

I keep content out of every message. Services, visibilities and fixed phrases are enough to explain the decisions, whereas author names, magazine titles and the subtitle text belong to users and have no place in logcat. For the date and the service text the subtitle message therefore only says whether each one is present. The public surface stays as it is, because the companion object, the helpers and the new field are all private. Code that constructs the header with an activity and then calls bind needs no change.

Tests should capture the log. One should click an unbound header and expect both the error line and the same exception as today. Another should attach, bind an item with a different original, detach, and expect exactly one warning, while a plain attach and detach expects none. With DEBUG enabled, the three causes inside the hidden-icon condition should each produce their own message, and with the default level a bind should log nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,20 @@
  * and dark color sets.
  */
 class AttributionTablet : MeasuringLayout, AttributionBindable {
+    private companion object {
+        /**
+         * Debug messages stay silent until this tag is raised, for example with
+         * adb shell setprop log.tag.AttributionTablet DEBUG. Errors and warnings are always logged.
+         */
+        private const val TAG = "AttributionTablet"
+    }
+
+    /**
+     * The item that commentaryObserver was added to on attach, or null while detached. It serves
+     * only to report an original that changed while the view was attached.
+     */
+    private var observedOriginal: FeedItem? = null
+
     /**
      * Set by bind. serviceItem starts as the item's primary item and is replaced by that item's
      * original when the two differ, so the title, icon and subtitle all describe the original.
@@ -82,25 +97,33 @@
     }
 
     /**
-     * Each constructor installs the same handler, which launches the bound item in its section. A
-     * click before bind fails on the lateinit read, and a non-Activity context fails the cast.
+     * Each constructor installs the same handler, launchBoundItem.
      */
     constructor(context: Context) : super(context) {
-        setOnClickListener {
-            ItemActionLauncher.launch(item, section, context as Activity, "layout_button", false)
-        }
+        setOnClickListener { launchBoundItem() }
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        setOnClickListener {
-            ItemActionLauncher.launch(item, section, context as Activity, "layout_button", false)
-        }
+        setOnClickListener { launchBoundItem() }
     }
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        setOnClickListener {
-            ItemActionLauncher.launch(item, section, context as Activity, "layout_button", false)
-        }
+        setOnClickListener { launchBoundItem() }
+    }
+
+    /**
+     * Launches the bound item in its section. A click before bind fails on the lateinit read, and
+     * a non-Activity context fails the cast. Both are logged first, because the exceptions do not
+     * say which view was clicked.
+     */
+    private fun launchBoundItem() {
+        if (!::item.isInitialized) {
+            Log.e(TAG, "Clicked before bind, the launch will fail: $this")
+        }
+        if (context !is Activity) {
+            Log.e(TAG, "Clicked with non-Activity context ${context.javaClass.name}, the launch will fail: $this")
+        }
+        ItemActionLauncher.launch(item, section, context as Activity, "layout_button", false)
     }
 
     /**
@@ -200,11 +223,22 @@
             if (serviceItem.service != null) {
                 if (serviceItem.service == "googlereader" || config?.icon32URL == null) {
                     serviceIconView.visibility = View.GONE
+                    logDebug {
+                        // Same order as the condition above, so the cause named is the one that
+                        // applied.
+                        val cause = when {
+                            serviceItem.service == "googlereader" -> "excluded service"
+                            config == null -> "no service config"
+                            else -> "config without icon32URL"
+                        }
+                        "service icon hidden for ${serviceItem.service}: $cause"
+                    }
                 } else {
                     ImageManager.with(context).load(config!!.icon32URL).into(serviceIconView)
                 }
             } else {
                 serviceIconView.visibility = View.GONE
+                logDebug { "service icon hidden: no service" }
             }
         }
 
@@ -228,6 +262,20 @@
         // bind.
         val contentQualityIcon = if (item.contentQuality == "high") RxUtil.getDrawable(context, R.drawable.ic_redbolt) else null
         titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(contentQualityIcon, null, null, null)
+
+        // Visibility is read back from the views, so anything left over from an earlier bind shows
+        // up here too.
+        logDebug {
+            val primary = item.primaryItem
+            val header = if (item === primary && authorLink != null) "author link" else "original"
+            "bind: header=$header, " +
+                    "services: item=${item.service} primary=${primary.service} original=${original.service}, " +
+                    "flippedLine=${visibilityName(flippedTitleTextView)}, " +
+                    "retweetRow=${visibilityName(retweetAuthorTextView)}, " +
+                    "avatar=${visibilityName(avatarImageView)} (hideAvatar=${item.hideAvatar}), " +
+                    "serviceIcon=${visibilityName(serviceIconView)}, " +
+                    "topicTag=${visibilityName(relatedTopicTagView)} (inverted=$inverted)"
+        }
     }
 
     /**
@@ -256,6 +304,18 @@
         // Reason text appears only when the reason has a first section link that is not the
         // current section. The reason's own text wins, otherwise the link's referringText is used.
         val reasonText = sectionLink?.let { if (!section.isLinkOfSection(it)) reason?.text ?: it.referringText else null }
+        logDebug {
+            val reasonOutcome = when {
+                reason == null -> "none"
+                sectionLink == null -> "dropped, no section link"
+                section.isLinkOfSection(sectionLink) -> "dropped, links to the current section"
+                reasonText == null -> "dropped, no text on the reason or its link"
+                reasonText.isBlank() -> "blank text"
+                reason.text != null -> "own text"
+                else -> "referringText of the link"
+            }
+            "subtitle: hasDate=${dateCreated != null}, hasService=${service != null}, reason=$reasonOutcome"
+        }
         val separator = resources.getString(R.string.dot_separator)
         // Null parts are dropped, so with the date hidden and no reason the subtitle is just the
         // service text, with no stray separator.
@@ -291,14 +351,42 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        item.primaryItem.findOriginal().addObserver(commentaryObserver)
+        if (!::item.isInitialized) {
+            Log.e(TAG, "Attached before bind, registering the observer will fail: $this")
+        }
+        val original = item.primaryItem.findOriginal()
+        original.addObserver(commentaryObserver)
+        observedOriginal = original
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Looks up the original the same way, so the observer is removed from the object it was
-        // added to.
-        item.primaryItem.findOriginal().removeObserver(commentaryObserver)
+        // Looks up the original the same way as on attach. If it changed in between, for example
+        // through another bind, the observer stays on the earlier one, which is reported here.
+        val original = item.primaryItem.findOriginal()
+        if (observedOriginal != null && observedOriginal !== original) {
+            Log.w(TAG, "Original changed while attached, observer left on the earlier one " +
+                    "(service=${observedOriginal?.service}): $this")
+        }
+        observedOriginal = null
+        original.removeObserver(commentaryObserver)
+    }
+
+    /**
+     * Builds the message only while debug logging is enabled for TAG, so binding during a scroll
+     * normally does no string work. Messages carry services and decisions, never author names or
+     * item text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -388,6 +476,7 @@
          * call.
          */
         override fun onCommentaryChanged(feedItem: FeedItem) {
+            attributionTablet.logDebug { "commentary changed: service=${feedItem.service}" }
             FlipboardManager.instance.post {
                 attributionTablet.refreshSubtitle()
             }
